On the gift message screen, the "50字以内" tip appears at the wrong moments. It pops up as soon as the message reaches exactly 50 characters, though nothing has been lost, and it stays quiet when further typing is thrown away because the field is full. Users should see the tip when some of the text going into the field is cut off, including a too-long message the screen opens with, and not otherwise. Repeated tips should replace one another instead of queueing up. The 50-character limit, the wording and the tip's position stay as they are.

The field is capped by a plain `InputFilter.LengthFilter(50)`, and the tip comes from a separate `TextWatcher` whose `afterTextChanged` checks `s.toString().length()>=50`. These two pieces answer different questions. The filter knows whether anything was refused; the watcher only sees the text that survived. Since the filter never lets the length pass 50, the watcher's condition really means "the text is now exactly 50 long", which is a perfectly legal message.

That goes wrong in both directions. A user who finishes on the fiftieth character is told to stay within 50 although they are within it. A user who keeps typing into a full field gets nothing: the filter turns the insertion into an empty one, and the platform's editable returns early when nothing is replaced by nothing, so the watcher is normally not called at all. The tip is missing precisely where it would explain something.

Take a field holding 49 characters and type "a". Today the filter accepts it, the length becomes 50 and the tip shows. Then type "b": the filter drops it, the text does not change and the screen is silent. With the new code the first keystroke has one place left for one character, so the base filter returns null and no tip appears; the second has no place left, the base filter returns an empty string for a non-empty source, and the tip appears.

An emoji made of two chars shows the same gap from another angle. At 49 characters only half of it would fit, and the length filter does not split a surrogate pair, so the whole emoji is refused and the text stays at 49. The present check compares 49 with 50 and says nothing. Asking the filter instead gives the tip, because a non-empty source came back as an empty string.

So I want the decision made where the cut happens. `TipLengthFilter` extends `InputFilter.LengthFilter`, calls `super.filter` and returns its answer untouched, so what ends up in the field is the same as now. A non-null answer is the platform's way of saying that the incoming text is not taken as it came. The alternative is to keep the watcher and compare lengths in `beforeTextChanged` and `afterTextChanged`, but those callbacks also run after the filter and never learn what was refused, so no comparison there can work.

There is one trap in reading the filter's answer. When the field is full and an empty source arrives without replacing anything, which an input method can do when it commits nothing, the base class still returns an empty string rather than null. Nothing is lost in that case, so the condition also requires `end > start`. An ordinary backspace at 50 is fine as well: it replaces one character with an empty source, the base filter finds room and returns null.

Moving the tip changes how often it can fire. A user hammering keys on a full field now triggers it on every refused character, and each call to `topToastTip` makes a `LENGTH_LONG` toast, so they would queue and linger well after the typing stops. I therefore keep the last one in `mTipToast` and cancel it before showing the next. Gravity and the quarter-height offset are untouched.

The pre-fill deserves a deliberate choice. The filter is set before `setText(tempDefaulMsg)`, whereas the watcher is attached afterwards so that a 50-character default does not raise the tip on open. With the new filter a default of exactly 50 still opens quietly, because it fits. A default of, say, 60 characters is cut to 50 today without a word; it now raises the tip, which I think is right, since the user would otherwise send back a shortened message unknowingly. The same reasoning should cover a recreated screen: a restored 50-character text fits, so it should no longer set the tip off.

The watcher then has no job left, since its other two callbacks are empty, and it goes away together with the `Editable` and `TextWatcher` imports; `Spanned` is needed for the filter's signature. The limit would otherwise sit in the filter setup and again in the tip text, so I put it in `MAX_MSG_LENGTH` and build the text from that, which still reads "50字以内". The comment beside the filter that points to the watcher has to be reworded too.

A test should pin down the boundary: going from 49 to 50 gives no tip, one more character gives the tip and leaves the text alone, and replacing a selected character in a full field with another gives no tip. Pasting 80 characters into an empty field should keep the first 50 and show the tip, as it does now. It is also worth checking an emoji at 49, an empty commit at 50, and opening with defaults of 50 and 60 characters. Several refused keystrokes in a row should leave only the latest toast alive.

@@ -10,10 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +38,15 @@
  * 修改礼物信息
  */
 public class GiftMsgEditActivity extends KSAbstractActivity implements View.OnClickListener {
+
+    /**
+     * Longest message the field accepts, in characters.
+     */
+    private static final int MAX_MSG_LENGTH = 50;
+    /**
+     * Last tip shown, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private Toast mTipToast;
 
     /**
      * Message passed in under "key_msg", used only to pre-fill the field.
@@ -88,8 +96,9 @@
         });
 
         mEditText = (EditText) findViewById(R.id.gift_msg_edittext);
-        // Hard cap of 50 characters; the watcher below shows the tip once the cap is reached.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Hard cap on the length; the filter itself shows the tip when it has to cut text off,
+        // which includes a pre-filled message that is too long.
+        mEditText.setFilters(new InputFilter[]{new TipLengthFilter(MAX_MSG_LENGTH)});
         if(!TextUtils.isEmpty(tempDefaulMsg)){
             mEditText.setText(tempDefaulMsg);
             // Moves the cursor to the end of the pre-filled text; if that fails, the exception
@@ -123,28 +132,6 @@
                 return isOk;
             }
         });
-        // Added after the pre-fill setText, so a 50-character default message does not trigger the
-        // tip on open.
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Because the filter stops input at 50, this fires whenever the text sits at the
-                // cap.
-                if(s.toString().length()>=50){
-                    topToastTip("50字以内");
-                }
-            }
-        });
     }
 
     /**
@@ -154,9 +141,34 @@
     private void topToastTip(String tipText){
         Display dis = getWindowManager().getDefaultDisplay();
         int h = dis.getHeight();
-        Toast toast = Toast.makeText(this,tipText, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.TOP, 0, h / 4);
-        toast.show();
+        if(mTipToast != null){
+            mTipToast.cancel();
+        }
+        mTipToast = Toast.makeText(this,tipText, Toast.LENGTH_LONG);
+        mTipToast.setGravity(Gravity.TOP, 0, h / 4);
+        mTipToast.show();
+    }
+
+    /**
+     * Caps the message length and shows the tip when part of the incoming text is dropped.
+     */
+    private class TipLengthFilter extends InputFilter.LengthFilter {
+
+        TipLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. An empty source loses nothing, although a full
+            // field can answer it with "" as well.
+            if(kept != null && end > start){
+                topToastTip(MAX_MSG_LENGTH + "字以内");
+            }
+            return kept;
+        }
     }
 
     @Override
